A behaviour can be added to BehaviorActivity at any time, but never taken away: once added, it keeps receiving lifecycle, result and menu callbacks until the activity is destroyed. Screens need a public removeBehavior that accepts the same object. A removed behaviour should be wound down through exactly the steps it has itself been through, then hear nothing more, even if another behaviour removes it in the middle of a callback. Removing one that was never added does nothing. Its existing menu items may stay until the menu is next created. Existing callers must see no difference.

The list of behaviours only ever grows. addBehavior appends to mBehaviors and replays onCreate, onStart and onResume as far as mState has got, and nothing does the reverse. The field is private and behaviors() hands out a copy, so a subclass cannot work around this either. A behaviour that has finished its work stays attached for as long as the activity lives.

That matters because late adding is clearly a supported use: the replay in addBehavior exists for it. A behaviour attached halfway through a screen's life is often one that is only wanted for part of that life. Today its owner has to give it an internal off switch, and its onStop and onDestroy clean-up still waits for the activity's own.

The natural shape is a counterpart to addBehavior that mirrors the replay. If adding while RESUMED gives onCreate, onStart and onResume before returning, then removing while RESUMED should give onPause, onStop and onDestroy before returning. The behaviour then sees one complete lifecycle, and whatever it opened on the way up it can close in the usual places on the way down.

The tempting version is to read mState and call the downward steps from there. That is wrong in the middle of a callback, because mState changes before the behaviours are called. Take A and B, both attached and resumed, with the activity pausing. mState becomes STARTED, which is 2, and A's onPause runs first. If A removes B at that point, a version based on mState sees 2 and gives B onStop and onDestroy, so B never gets its onPause. On the way up the fault is the opposite: A removing B during A's onStart would give B an onStop for a start it never had.

So each behaviour needs its own level beside it. I wrap each one in a small private holder with the behaviour, its level and a removed mark. In the pausing example B's own level is still 3 when A removes it, so it gets onPause, onStop and onDestroy and ends at 0. In the starting example B's level is 1, so it gets onDestroy alone. An IdentityHashMap from behaviour to level would be another way, but the list accepts the same behaviour twice today, and a map would merge the two entries.

With a level per behaviour, one method can do both directions: step up while below the target, step down while above it. addBehavior becomes a move to mState, removal a move to 0, and the six lifecycle callbacks a move of everyone to the new level. That is less code than six loops that each have to record the level as well, and it keeps the step order in one place. The list order is the same in both directions, as it is now.

The order inside a step matters. The level has to change before the behaviour is called, because a behaviour may remove itself from inside its own callback. Suppose one does so in onPause. Its level is already 2, so removal gives onStop and onDestroy and leaves it at 0. Control then returns to the outer move, whose target is 2, and 0 is not above 2, so nothing is repeated.

The upward direction needs one more guard. If a behaviour is added while the activity is resumed and removes itself in the replayed onCreate, it gets onDestroy and its level falls back to 0. The outer move still wants to reach 3, and without a check it would call onCreate again. The removed mark stops that climb. The downward loop must not test the mark, since removal sets it before winding the behaviour down.

The callbacks that do not change the level need the mark too. onSaveInstanceState, onActivityResult, onCreateOptionsMenu and onOptionsItemSelected all walk a copy, so a behaviour removed by an earlier one is still in that copy. Filtering when the copy is made would not help, because the removal happens after that. Each of these loops therefore checks the mark just before the call.

As an example, X is added while mState is 3 and later finishes its job. Today it gets its three replayed callbacks, and a result with request code 7 arriving afterwards is still forwarded to it. With the new method its level goes from 3 to 0 through onPause, onStop and onDestroy, and the same result then goes only to the behaviours still attached. If X is removed by another behaviour handling that very result, it is wound down and then skipped when its turn comes.

I leave the options menu alone on removal. Items a behaviour has added stay until the menu is created again, and selecting one simply falls through to the remaining behaviours and then to super. addBehavior does not rebuild the menu either, and forcing that from a lifecycle callback could touch the window earlier than a subclass expects. The Javadoc says so, and a screen that cares can call invalidateOptionsMenu itself.

Two smaller choices remain. Matching is by identity, since the owner holds the object it added and another class's equals should have no say in it. If the same object was added twice, the earliest entry goes and the other stays, so one removal undoes one addition. An unknown behaviour is ignored, which lets clean-up code run without first checking whether the behaviour was ever attached.

Existing callers should notice nothing. BrandActivity and SettingsActivity only add behaviours, and addBehavior keeps its signature and its replay. The saved bundle is still stored before the onCreate pass, so reading it from the field inside the shared step gives every behaviour the same bundle as before. On destruction it is still cleared before the behaviours are called. Moving by level relies on the platform delivering callbacks in their documented order, in which case each pass makes exactly one call per behaviour, as now.

Tests should use a recording behaviour. Removal while resumed should record onPause, onStop and onDestroy once each, and later callbacks nothing. Removal of B by A during onStart and again during onPause should pin the two sequences above. Self-removal in a replayed onCreate should end after one onCreate and one onDestroy. A result handler that removes a later behaviour should keep the result from it. An ordinary run without any removal should record the sequence it records today.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far the lifecycle has got in mState, so addBehavior can replay the steps already
- * passed. Each callback loops over a copy of the list. A behaviour added mid-loop is caught up
- * only by addBehavior, never by the loop in progress. On the way up, super runs before the
- * behaviours; on the way down, after them.
+ * passed. Each behaviour's own level is kept beside it, so removeBehavior can undo just the steps
+ * it has had. Each callback loops over a copy of the list. A behaviour added mid-loop is caught up
+ * only by addBehavior, never by the loop in progress; one removed mid-loop is skipped when its
+ * turn comes. On the way up, super runs before the behaviours; on the way down, after them.
  */
 package com.global.core.behavioral.activity;
 
@@ -35,7 +36,21 @@
     private static final int STARTED = 2;
     private static final int RESUMED = 3;
 
-    private final List<IActivityBehavior> mBehaviors = new ArrayList<>();
+    /**
+     * A behaviour with the level it has reached itself, which can differ from mState while a
+     * callback is still going round the list.
+     */
+    private static final class Attached {
+        final IActivityBehavior behavior;
+        int state = 0;
+        boolean removed = false;
+
+        Attached(IActivityBehavior behavior) {
+            this.behavior = behavior;
+        }
+    }
+
+    private final List<Attached> mBehaviors = new ArrayList<>();
     private int mState = 0;
     @Nullable
     private Bundle mSavedInstanceState;
@@ -46,16 +61,57 @@
      * callbacks.
      */
     public void addBehavior(IActivityBehavior behavior) {
-        mBehaviors.add(behavior);
-        if (mState >= CREATED) behavior.onCreate(this, mSavedInstanceState);
-        if (mState >= STARTED) behavior.onStart(this);
-        if (mState >= RESUMED) behavior.onResume(this);
-    }
-
-    /**
-     * A copy, so a behaviour may add another one while being called.
-     */
-    private List<IActivityBehavior> behaviors() {
+        final Attached attached = new Attached(behavior);
+        mBehaviors.add(attached);
+        moveTo(attached, mState);
+    }
+
+    /**
+     * Removed while RESUMED (3), a behaviour gets onPause, onStop and onDestroy in that order
+     * before this returns, and nothing afterwards. One that was never added is ignored; one added
+     * twice loses its earliest entry. Menu items it added stay until the menu is next created.
+     */
+    public void removeBehavior(IActivityBehavior behavior) {
+        for (Attached attached : mBehaviors) {
+            if (attached.behavior == behavior) {
+                mBehaviors.remove(attached);
+                attached.removed = true;
+                moveTo(attached, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls every step between the behaviour's own level and the target. The level changes before
+     * each call, so a behaviour that removes itself while being called gets no step twice.
+     */
+    private void moveTo(Attached attached, int target) {
+        final IActivityBehavior behavior = attached.behavior;
+        while (attached.state < target && !attached.removed) {
+            attached.state++;
+            if (attached.state == CREATED) behavior.onCreate(this, mSavedInstanceState);
+            else if (attached.state == STARTED) behavior.onStart(this);
+            else behavior.onResume(this);
+        }
+        while (attached.state > target) {
+            attached.state--;
+            if (attached.state == STARTED) behavior.onPause(this);
+            else if (attached.state == CREATED) behavior.onStop(this);
+            else behavior.onDestroy(this);
+        }
+    }
+
+    private void moveAllTo(int state) {
+        mState = state;
+        for (Attached attached : behaviors()) moveTo(attached, state);
+    }
+
+    /**
+     * A copy, so a behaviour may add or remove others while being called. Callers check removed
+     * before each call.
+     */
+    private List<Attached> behaviors() {
         return new ArrayList<>(mBehaviors);
     }
 
@@ -64,65 +120,65 @@
         super.onCreate(savedInstanceState);
         // Kept so behaviours added later receive this same bundle in their replayed onCreate.
         mSavedInstanceState = savedInstanceState;
-        mState = CREATED;
-        for (IActivityBehavior behavior : behaviors()) behavior.onCreate(this, savedInstanceState);
+        moveAllTo(CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mState = STARTED;
-        for (IActivityBehavior behavior : behaviors()) behavior.onStart(this);
+        moveAllTo(STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mState = RESUMED;
-        for (IActivityBehavior behavior : behaviors()) behavior.onResume(this);
+        moveAllTo(RESUMED);
     }
 
     @Override
     protected void onPause() {
         // The state drops before the behaviours run, so one added during onPause is caught up only
         // to STARTED and gets no onPause.
-        mState = STARTED;
-        for (IActivityBehavior behavior : behaviors()) behavior.onPause(this);
+        moveAllTo(STARTED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        mState = CREATED;
-        for (IActivityBehavior behavior : behaviors()) behavior.onStop(this);
+        moveAllTo(CREATED);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mState = 0;
         mSavedInstanceState = null;
-        for (IActivityBehavior behavior : behaviors()) behavior.onDestroy(this);
+        moveAllTo(0);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (IActivityBehavior behavior : behaviors()) behavior.onSaveInstanceState(this, outState);
+        for (Attached attached : behaviors()) {
+            if (!attached.removed) attached.behavior.onSaveInstanceState(this, outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (IActivityBehavior behavior : behaviors()) behavior.onActivityResult(this, requestCode, resultCode, data);
+        for (Attached attached : behaviors()) {
+            if (!attached.removed) attached.behavior.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The superclass result decides whether the menu is shown; behaviours only add items.
         final boolean show = super.onCreateOptionsMenu(menu);
-        for (IActivityBehavior behavior : behaviors()) behavior.onCreateOptionsMenu(this, menu);
+        for (Attached attached : behaviors()) {
+            if (!attached.removed) attached.behavior.onCreateOptionsMenu(this, menu);
+        }
         return show;
     }
 
@@ -130,8 +186,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The first behaviour returning true ends the search; super sees the item only when none
         // does.
-        for (IActivityBehavior behavior : behaviors()) {
-            if (behavior.onOptionsItemSelected(this, item)) return true;
+        for (Attached attached : behaviors()) {
+            if (!attached.removed && attached.behavior.onOptionsItemSelected(this, item)) return true;
         }
         return super.onOptionsItemSelected(item);
     }
